The two invoice-type labels in the add-invoice screen repeat the same four lines of background and text-colour swapping, differing only in which label is highlighted and which type is stored. Collapse this so both choices share one definition of the highlight style and cannot drift apart.

Today onClick carries two nearly identical case bodies. For person_bill it gives that label the red drawable and white text, gives unit_bill the gray drawable and black text, and stores "0". For unit_bill it does exactly the same with the two labels swapped and stores "1". Each body spells out the drawable and colour lookups in full through getActivity().getResources(). If someone changes the selected style, say a different drawable, they have to change it in two places. Missing one leaves the labels looking different depending on which was tapped.

I want one private method that takes the label to highlight, the label to dim and the type string. It applies the red/white and gray/black styling in the same order as now and then sets invoiceType. Each case shrinks to a single call. I could store the type inside the view's tag, or look up the other label from v.getId(), but that spreads the logic further. Passing both labels and the type explicitly keeps each case readable at a glance, and the values "0" and "1" stay visible where they are chosen. That matters because those strings go to the server through Business.addBill and must not change.

The setBackground calls move into the helper, so the NewApi suppression and its explaining comment move with them. onClick no longer calls setBackground and does not need the annotation. The save_info branch and the message listener are unaffected. The initial invoiceType of "1" is untouched, so saving without tapping either label still sends the unit type.

Behaviour must be identical. Tapping person_bill still makes person_bill red with white text, unit_bill gray with black text, and invoiceType "0". Tapping unit_bill then makes unit_bill red and white, person_bill gray and black, and invoiceType "1". A test could tap each label in turn and check the stored type and each label's text colour after every tap. Tapping the same label twice should leave the state unchanged.

@@ -90,26 +90,14 @@
 
     }
 
-    /**
-     * View.setBackground needs API level 16, hence the NewApi suppression.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_bill:
-                person_bill.setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round_all));
-                person_bill.setTextColor(getActivity().getResources().getColor(R.color.white));
-                unit_bill.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
-                unit_bill.setTextColor(getActivity().getResources().getColor(R.color.black));
-                invoiceType = "0";
+                selectInvoiceType(person_bill, unit_bill, "0");
                 break;
             case R.id.unit_bill:
-                unit_bill.setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round_all));
-                unit_bill.setTextColor(getActivity().getResources().getColor(R.color.white));
-                person_bill.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
-                person_bill.setTextColor(getActivity().getResources().getColor(R.color.black));
-                invoiceType = "1";
+                selectInvoiceType(unit_bill, person_bill, "1");
                 break;
             case R.id.save_info:
                 String bill_head = edit_bill_head.getText().toString().trim();
@@ -122,6 +110,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows selected in red with white text and other in gray with black text, then stores type in
+     * invoiceType. View.setBackground needs API level 16, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void selectInvoiceType(TextView selected, TextView other, String type) {
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.red_bg_round_all));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.gray_bg_round_all));
+        other.setTextColor(getActivity().getResources().getColor(R.color.black));
+        invoiceType = type;
     }
 
     App.OnReceiveMsgListener onSaveBillMsg = new App.OnReceiveMsgListener() {
